The sheet test reads the same component tree repeatedly: its button lookup repeats the search of every nested container that holds the match, and the SGA page's text is gathered twice for one check. Each should be read once, with the same results, so the checks stay cheap and unambiguous.

The button lookup recurses into a child container to see whether the result is non-null, then makes the identical recursive call again to get the value it returns. Misses cost one pass, but every level above a match doubles the work. The SGA check has the same habit on a smaller scale: text(pages[0]) is evaluated once for contains("32.5") and again for the failure message, even when the check passes.

Take a root holding container A, which holds container B, which holds the wanted button directly. Today the root searches A twice, and each of those searches goes through B twice, so B is searched four times to return one button. With the result kept in a local, A and B are each searched once and the same button comes back. For the page, a text such as "32.5|" passes either way. With "24.5|" the check fails either way, but the message now is the very string that was tested, not a second reading of a live page that could in principle have changed in between.

I keep the recursion and hold its result in a variable. Flattening the tree into a list first, or walking it with an explicit queue, would also avoid the repeats, but a queue would visit components in a different order, and that order decides which button wins when two share a label. For the assertion a local string is enough; a message supplier would still read the page a second time on failure.

The edge cases stay as they are. A child that is itself a matching button is returned before its own contents are looked at, a container without a match yields null and the loop moves on to the next sibling, and an empty container still gives null. No signature changes, so the existing calls need no adjustment. The test itself should keep pinning the outcome: the page class, the 32.5 total with the page's text as the message, and a lookup that finds the same buttons as before.

@@ -61,8 +61,13 @@
 		{
 			if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getLabel()))
 				return (AbstractButton) child;
-			if (child instanceof Container && button((Container) child, label) != null)
-				return button((Container) child, label);
+			if (child instanceof Container)
+			{
+				// Kept in a local, so that a nested match is not searched for a second time.
+				AbstractButton found = button((Container) child, label);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -98,8 +103,9 @@
 		{
 			VtoPropertyPage[] pages = sheet.getPages();
 			assertEquals(VtoiInitParamCurConfigSGAPage.class, pages[0].getClass());
+			String sgaText = text(pages[0]);
 			// 16 MB shared pool + 8 MB of buffers (1024 blocks of 8 KB) + 0.5 MB log buffer + 8 MB Java pool
-			assertTrue(text(pages[0]).contains("32.5"), text(pages[0]));
+			assertTrue(sgaText.contains("32.5"), sgaText);
 
 			// Save to File...: the dialog asks for the file, OK writes the parameters there
 			MessageBundle msg = MessageBundle.getMessageBundle("Vtoi");
